The home key listener only says that something like a Home press happened. A caller cannot tell Home from recent apps, and assist and lock never reach it at all, so a screen that should react differently to each has nothing to go on. Callers should be able to ask to be told which of the four reasons occurred, alone or alongside the existing callback, and regardless of the recent-apps switch. Existing callers keep their behaviour. One instance should hold a single registration however often it is registered, and unregistering should end everything, be harmless when repeated and allow registering again.

The receiver already does the hard part. It reads the reason from the close-system-dialogs broadcast and separates homekey, recentapps, assist and lock. The knowledge is then thrown away. The first two both end in onHomeKeyState, which carries only a Context, and the last two end in a log line. What is missing is a way out of the class for information it already has.

The obvious route is to widen OnHomeKeyStateListener with a second method or an extra parameter. That breaks every implementer: FloatViewWnd, BusNaviFragment and VoiceInputDialog each pass an instance of it created in place. A default method would need a language level I would have to check first. So I leave that interface alone and put a second one beside it, OnCloseReasonListener, whose single method takes the Context and a CloseReason.

For the reason itself I prefer an enum to handing out the raw string. The strings are private constants of the receiver and belong to the platform's side of the conversation; a caller comparing against "recentapps" would duplicate them. Four enum values also make it plain which cases exist. A reason that matches none of the four, or a missing one, falls through every branch today, and I keep it that way: the local closeReason stays null and nobody is called.

The switch needs a decision. switchReceiver(true) exists so that recent apps stops triggering onHomeKeyState, which makes sense for a callback that cannot say what happened. A listener that receives the reason can ignore RECENT_APPS on its own, and filtering it there would hide the very distinction it asked for. I therefore apply hasSwitched only to the old callback and say so in the field comment, because its present wording, "the callback", becomes ambiguous once there are two.

Take a broadcast with the reason "assist". Under the present lines it writes "assist" to the log and ends. Under the new ones it writes the same log line, sets closeReason to ASSIST, and the reason listener receives onCloseReason with that value, while onHomeKeyState is still not called. Now take "recentapps" after switchReceiver(true). Today the inner check on hasSwitched fails and no callback runs. Afterwards onHomeKeyState is still skipped, but the reason listener gets RECENT_APPS. With the switch off, both are called.

Registration is where a second listener would cause trouble if I simply copied the first method. registerListener calls registerReceiver every time with the same receiver object, and nothing looks at hasRegistered beforehand. An instance with both kinds of listener would register that receiver twice, and Android would then probably deliver each broadcast twice. So both public methods store their callback and go through one private method that registers only when hasRegistered is false. A side effect is that calling registerListener twice in a row now replaces the callback without stacking another registration, which is what one expects of a single stored callback.

That guard makes the flag's lifetime important. At present hasRegistered is set to true and never goes back, which is harmless only because nothing but unregisterListener reads it. With the guard in place and no reset, a register, unregister, register sequence would leave the instance silent for good, and a fragment that comes and goes may well do exactly that. unregisterListener therefore sets the flag to false, and does so before calling unregisterReceiver. If that call throws, the exception is still caught and printed as now, and a later registration is not blocked. A second unregisterListener then finds the flag false and does nothing, instead of running into an exception and printing its stack trace.

Unregistering also has to forget the callbacks. Today the old listener stays in its field after unregisterListener, which does no harm because only registerListener can bring the receiver back, and that overwrites the field. With two entry points it would matter: register a home callback, unregister, then register only a reason listener, and the stale home callback would wake up again. Setting both fields to null at the start closes that hole, and it applies with a null context too, where callbacks are stored but no receiver is ever registered.

Order within one broadcast deserves care. I want the existing callback to run at the same point as before, so the branches only record the reason and the new listener is called once after them. If the home callback calls unregisterListener, the reason listener is null by the time that final check runs and hears nothing more, which fits the meaning of unregistering. Collecting the value and notifying in one spot also avoids repeating the same null check in four branches.

Tests should pin each of the four reasons to its enum value, and an unknown or absent reason to silence. They should cover recentapps with the switch on and off for both listeners, since that is where the two differ. On the registration side, a mocked Context can show that registering both listeners calls registerReceiver once, that unregistering twice calls unregisterReceiver once, and that registering afterwards calls registerReceiver again.

For current callers nothing changes at compile time: the constructor, registerListener, unregisterListener and switchReceiver keep their signatures, and the log texts stay. The comments do need to follow the code. The class header says that assist and lock are only logged, and the note beside the flag says it is never reset; both would be false, so I rewrite the first and drop the second.

@@ -2,8 +2,10 @@
  * Detects Home key presses from the system-dialog-close broadcast. registerListener stores the
  * callback and registers the inner receiver. The receiver reads the "reason" extra and calls
  * onHomeKeyState for "homekey" in every case. For "recentapps" it calls it only while
- * switchReceiver has not set hasSwitched to true. "assist" and "lock" are only logged.
- * unregisterListener undoes the registration and swallows any error.
+ * switchReceiver has not set hasSwitched to true. A listener set with registerReasonListener is
+ * told about all four reasons, "assist" and "lock" included, whatever switchReceiver says. Both
+ * kinds of listener share one registration. unregisterListener undoes it, drops both listeners
+ * and swallows any error.
  */
 package com.qihoo.msearch.base.utils;
 
@@ -17,9 +19,10 @@
 	private Context mContext;
 	private HomeKeyReceiver mHomeKeyReceiver = null;
 	private OnHomeKeyStateListener mHomeKeyListener;
+	private OnCloseReasonListener mCloseReasonListener;
 	/**
-	 * When true, the recent-apps reason no longer triggers the callback; the plain Home key still
-	 * does.
+	 * When true, the recent-apps reason no longer triggers onHomeKeyState; the plain Home key
+	 * still does. The reason listener is not affected.
 	 */
 	private boolean hasSwitched = false;
 	private boolean hasRegistered;
@@ -33,26 +36,56 @@
 		this.hasSwitched = hasSwitched;
 	}
 
+	/** What made the system close its dialogs. */
+	public enum CloseReason {
+		HOME_KEY,
+		RECENT_APPS,
+		ASSIST,
+		LOCK
+	}
+
+	public interface OnCloseReasonListener {
+		/**
+		 * Called for each of the four known reasons; any other reason is not reported.
+		 */
+		public void onCloseReason(Context context, CloseReason reason);
+	}
+
 	public interface OnHomeKeyStateListener {
 		public void onHomeKeyState(Context context);
 	}
 
 	public void registerListener(OnHomeKeyStateListener homeKeyListener) {
 		mHomeKeyListener = homeKeyListener;
-		// With a null context the callback is stored but no receiver is registered, so it never
-		// fires.
-		if (mContext != null) {
+		registerHomeKeyReceiver();
+	}
+
+	/**
+	 * Reports every known reason together with its kind. May be used alone or next to
+	 * registerListener; unregisterListener ends both.
+	 */
+	public void registerReasonListener(OnCloseReasonListener closeReasonListener) {
+		mCloseReasonListener = closeReasonListener;
+		registerHomeKeyReceiver();
+	}
+
+	private void registerHomeKeyReceiver() {
+		// With a null context the callbacks are stored but no receiver is registered, so they
+		// never fire. A registration that is already active serves both callbacks.
+		if (mContext != null && !hasRegistered) {
 			IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 			mContext.registerReceiver(mHomeKeyReceiver, homeFilter);
-			// hasRegistered is never reset, so a second unregisterListener calls
-			// unregisterReceiver again and its exception is caught there.
 			hasRegistered = true;
 		}
 	}
 
 	public void unregisterListener() {
+		mHomeKeyListener = null;
+		mCloseReasonListener = null;
 		try {
 			if (mContext != null && hasRegistered) {
+				// Reset first, so that a failure below does not block a later registration.
+				hasRegistered = false;
 				mContext.unregisterReceiver(mHomeKeyReceiver);
 			}
 		} catch (Exception e) {
@@ -74,15 +107,18 @@
 			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 				String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
 				Log.d(getClass().getName(), "reason: " + reason);
+				CloseReason closeReason = null;
 
 				if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
 					Log.d(getClass().getName(), "homekey");
+					closeReason = CloseReason.HOME_KEY;
 					if (mHomeKeyListener != null) {
 						mHomeKeyListener.onHomeKeyState(context);
 					}
 				} else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
 					// 表示按了长按home键,切换Activity
 					Log.d(getClass().getName(), "long press home key or activity switch");
+					closeReason = CloseReason.RECENT_APPS;
 					if (mHomeKeyListener != null) {
 						if (!hasSwitched) {
 							mHomeKeyListener.onHomeKeyState(context);
@@ -91,9 +127,15 @@
 				} else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
 					// 表明是"Assist"手势
 					Log.d(getClass().getName(), "assist");
+					closeReason = CloseReason.ASSIST;
 				} else if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
 					// 启动系统锁屏时触发
 					Log.d(getClass().getName(), "lock");
+					closeReason = CloseReason.LOCK;
+				}
+
+				if (closeReason != null && mCloseReasonListener != null) {
+					mCloseReasonListener.onCloseReason(context, closeReason);
 				}
 			}
 		}
